The shimmer placeholder boxes always ask for half of the available width, so a loading column cannot hint at long and short lines of text. Let whoever creates the shimmer choose the width fraction, reject values outside 0 to 1, and keep today's look when none is given.

Both shimmer variants hand a literal 0.5f to Sizing.fillWidth: the 40-unit box in the BoxContentScope and the 20-unit-high box in the ColumnContentScope. The only inputs a UiLambda takes are kind and captured, and captured is already the layout scope here, so there is nowhere to say that one skeleton line should be wider than the next. Every bar in a column comes out at the same fraction.

I add a third constructor property, shimmerWidthFraction, defaulting to 0.5f, and pass it in both places. Wrapping the scope and a fraction together in captured would break the casts to BoxContentScope and ColumnContentScope for everyone who passes a bare scope today, and new kind numbers per width would multiply branches that differ by one number. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code and already compiled callers as well as to Kotlin source.

With UiLambda(11, scope), fillWidth receives 0.5f before and after. With UiLambda(11, scope, 0.8f), which does not compile today, fillWidth receives 0.8f. A fraction of 1.5f or NaN fails the range check in the constructor with an IllegalArgumentException, which points at the faulty call rather than at some later composition. The bounds 0f and 1f are both accepted. The default passes the check, so kinds that have no use for the property are unaffected.

One limit is worth knowing: the kind 9 box applies Sizing.size with 40 before fillWidth, so the fixed size probably dominates and the fraction matters mostly for kind 11. I still feed both from the same property so that the two variants do not drift apart, and the comment describing their shared settings has to name it instead of 0.5. A test should pin down that the two-argument form yields 0.5f, that a custom fraction reaches the column box, and that values just outside the range are rejected.

@@ -124,11 +124,21 @@
 
 /**
  * Three-argument lambda whose behaviour is selected by [kind].
+ *
+ * [shimmerWidthFraction] is the width fraction, from 0 to 1, that the shimmer boxes of kinds 9
+ * and 11 ask for; every other kind ignores it.
  */
-class UiLambda(
+class UiLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val shimmerWidthFraction: Float = 0.5f,
 ) : kotlin.jvm.internal.k_2(3), TriFunction {
+
+    init {
+        require(shimmerWidthFraction in 0f..1f) {
+            "shimmerWidthFraction must be between 0 and 1, was $shimmerWidthFraction"
+        }
+    }
 
     /**
      * Serves kinds 2, 3, 5 and 6 as routed from invoke. Each branch opens an outer replaceable
@@ -456,7 +466,7 @@
                 }
                 // Kind 9 sizes the box to 40 units in the captured BoxContentScope; kind 11 below
                 // gives it a 20-unit height in a ColumnContentScope. Both use
-                // CornerShapes.rounded(10), a 0.5 width fraction and the shimmer brush.
+                // CornerShapes.rounded(10), shimmerWidthFraction and the shimmer brush.
                 ComposeSupport.box(
                     com.bumptech.glide.d_2.B(
                         Sizing.fillWidth(
@@ -464,7 +474,7 @@
                                 Sizing.size((captured as BoxContentScope).align(modifierInstance, alignment), 40),
                                 CornerShapes.rounded(10),
                             ),
-                            0.5f,
+                            shimmerWidthFraction,
                         ),
                         shimmer,
                     ),
@@ -486,7 +496,7 @@
                                 Sizing.height((captured as ColumnContentScope).align(modifierInstance, alignment), 20),
                                 CornerShapes.rounded(10),
                             ),
-                            0.5f,
+                            shimmerWidthFraction,
                         ),
                         shimmer,
                     ),
